The message list asks PushTagManager for a fresh list far more often than it needs to. It does so on every resume, even while the fragment is hidden behind another tab. It does so on every tag or organization change, even when nobody can see the list. When several triggers land together, it fires overlapping requests. A change to a single followed organization is ignored altogether until the next resume. The list should reload only while it is on screen. Triggers that arrive during a running reload should fold into one follow-up, and every change notification should be honoured.

Today the fragment has a single path to fresh data: loadMessages(false), which goes straight to PushTagManager.request with this fragment as the listener. Four places call it unconditionally. They are onResume, onHiddenChanged when the fragment is shown, onTagsChanged and onOrganizationsChanged. None of them asks whether the fragment is visible or whether a request is already running. onOrganizationUpdated has an empty body, so an update to one followed organization has no effect until some other trigger happens.

MainActivity builds this fragment as one entry in a list of fragments. That almost certainly means it sits alongside others and is shown and hidden as tabs change. A hidden fragment still gets onResume when the activity resumes, so today a hidden message list reloads on every activity resume. It also reloads on every tag or organization change, even though no one can see it. When it is finally shown, onHiddenChanged reloads again, so the earlier hidden reloads were wasted.

The second cost is overlap. Take a visible fragment whose onResume has just started a request. Suppose PushTagManager then reports a tag change followed by an organization change. Under the present lines that makes three requests in flight. Each one ends in its own LoadMessagesRunnable posted to the UI thread, so the list is cleared and refilled three times in quick succession. The cost shows up both on the network and on screen.

What I want is a small piece of reload bookkeeping inside the fragment. A boolean, reloadInFlight, says a PushTagManager request is running. A second boolean, reloadQueued, says something asked for a reload while it ran. startReload either begins a request or, if one is running, only sets the queue flag. So any number of triggers during a request collapse into exactly one follow-up. When the running request ends, the queued follow-up starts only if the fragment is still resumed and not hidden. If it is not, onResume or onHiddenChanged will reload anyway before the list is seen.

The change notifications go through a posted Runnable, reloadIfVisible. Before each post I remove any copy already waiting, using a Handler on the main looper. Two things follow. First, the flags are read and written only on the main thread, whatever thread PushTagManager calls back on. Today those callbacks call loadMessages on whatever thread they arrive on, and I do not want the flags raced. Second, a burst such as a tag change immediately followed by an organization change reaches the fragment once. When the runnable runs, it checks isResumed() and !isHidden(), and does nothing if the fragment is not on screen. onOrganizationUpdated joins the same path, so a single-organization update now reloads the list too.

I keep the decision to refetch rather than patching one row. The existing comment already says changes start a fresh request instead of reading the manager's list. All I know of Organization here is that PushTagManager hands back a list of them. A reload through the same runnables keeps one code path for filling the list.

onResume and onHiddenChanged call startReload directly, not through the visibility check. isResumed() is not reliably true while onResume itself is running, so asking it there could skip the very reload that resume exists for. onResume instead reloads unless isHidden(), because a hidden fragment is covered by the show path. onHiddenChanged reloads on show only if isResumed(). A fragment shown before it resumes gets its reload from onResume a moment later, so nothing is missed and nothing runs twice.

Ending a reload is the delicate part, because onResult and onError serve two kinds of task. deleteMessage registers an OrgFollowingTask with this fragment as its listener, so unfollow results arrive through the same callbacks as list results. If an unfollow result cleared reloadInFlight, a list request still running would be treated as finished, and a second one could start beside it. So the end-of-reload step ignores tasks that are instances of OrgFollowingTask. Everything else counts as the PushTagManager request ending. That rests on the manager's own request probably not being an OrgFollowingTask, which still has to be checked.

The end-of-reload step is posted through the handler, not through activity.runOnUiThread, for two reasons. First, it must happen even when getActivity() is null. A fragment that left its activity mid-request would otherwise keep reloadInFlight set forever, and its next resume would only queue a reload that never starts. Second, a post always lands behind LoadMessagesRunnable or ShowErrorRunnable, whichever thread the callback came from. From a background thread both go to the main queue in order. From the main thread the runnable runs at once and the post follows. So a queued follow-up always starts after the previous outcome has been shown.

Two edge cases stand out. The bookkeeping assumes PushTagManager answers every request with onResult or onError. If it ever stayed silent, reloads would queue forever. The existing refreshing indicator already depends on that same answer, since, when PushTagManager holds no organizations, initViews leaves the list refreshing until one of the runnables calls onRefreshComplete. So the assumption is probably sound. The usedCache parameter hints that the manager might occasionally answer twice. An extra answer only clears a flag that is already clear, or at worst lets one extra request start early, which is no worse than today.

startReload sets reloadInFlight before calling loadMessages. This matters if the manager answers synchronously from a cache inside request. In that case the end-of-reload post still finds the flag set and clears it in order. onDestroyView also removes any pending reloadIfVisible. By then isResumed() is already false so the runnable would do nothing, but a notification meant for a view that no longer exists should not linger in the queue.

Here are concrete values for the first case. The fragment is hidden, and tags change and then organizations change. Today that makes two PushTagManager requests and two list rebuilds nobody sees, then a third request when the tab is shown. With the new lines, the two posts collapse into one reloadIfVisible run. It sees isHidden() true and does nothing, and showing the tab makes exactly one request.

For the second case, the fragment is visible and onResume has started a request, then the same two notifications arrive. Today there are three requests in flight. With the new lines the first request runs and the runnable finds reloadInFlight set, so it only sets reloadQueued. When the first result has been shown, one follow-up request starts, for two requests in total. If the user hides the tab before the first result arrives, the follow-up is dropped and the show path reloads later.

Tests should pin down several behaviours. A hidden fragment makes no request on resume or on change notifications, and exactly one when shown. Any number of notifications during a running request produce exactly one follow-up. An OrgFollowingTask result does not end a running reload. A result arriving after the fragment has left its activity still clears the running flag, so the next resume starts a request. The class comment and the comments on onResume, onHiddenChanged, onResult and the change listeners need to say all this. As they stand they describe unconditional reloads.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,8 +39,10 @@
 import org.json.JSONObject;
 
 /**
- * Lists the followed organizations PushTagManager holds. It reloads them on resume, when shown
- * again, and when tags or organizations change. It unfollows an organization through
+ * Lists the followed organizations PushTagManager holds. It reloads them on resume and when shown
+ * again, and when tags or organizations change while it is on screen. Changes that arrive while it
+ * is hidden or paused are left to the next resume or show, and a reload asked for while one is
+ * still running is folded into a single follow-up. It unfollows an organization through
  * OrgFollowingTask.
  */
 public class MessageFragment extends BaseFragment implements PushTagManager.ChangeListener, ServiceTask.Listener {
@@ -60,6 +64,33 @@
      * given to each new adapter that initViews builds.
      */
     private OnMessageDeleteListener deleteListener = new DeleteDialogHandler(this);
+    /**
+     * Every piece of reload bookkeeping runs on the main thread through this handler, whichever
+     * thread a PushTagManager or task callback arrives on.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a PushTagManager request starts until its onResult or onError has been
+     * handled. Only touched on the main thread.
+     */
+    private boolean reloadInFlight = false;
+    /**
+     * Set when a reload is asked for while another is still running. Any number of such requests
+     * collapse into one follow-up reload once the running one ends.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Posted for every change notification. Removing it before posting again lets a burst of
+     * notifications, such as a tag change followed by an organization change, reach it once.
+     */
+    private final Runnable reloadIfVisible = new Runnable() {
+        @Override
+        public void run() {
+            if (isShownForReload()) {
+                startReload();
+            }
+        }
+    };
 
     private void initViews(View view) {
         titleBar = (TitleBar) view.findViewById(R.id.title_bar);
@@ -104,6 +135,62 @@
     }
 
     /**
+     * Starts a reload unless one is already running, in which case one follow-up is queued so the
+     * changes that prompted this call are not lost. Must run on the main thread. The running flag
+     * is set before the request so that an answer given at once is still matched to it.
+     */
+    private void startReload() {
+        if (reloadInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        reloadInFlight = true;
+        loadMessages(false);
+    }
+
+    /**
+     * A hidden or paused fragment does not reload on change notifications: onResume and
+     * onHiddenChanged reload it anyway before it is seen again.
+     */
+    private boolean isShownForReload() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Moves a change notification onto the main thread and coalesces it with any still waiting;
+     * see reloadIfVisible.
+     */
+    private void scheduleReload() {
+        uiHandler.removeCallbacks(reloadIfVisible);
+        uiHandler.post(reloadIfVisible);
+    }
+
+    /**
+     * Called from onResult and onError. OrgFollowingTask results come from deleteMessage and do not
+     * end the running reload. The bookkeeping is posted even when the fragment has left its
+     * activity, so a later resume does not find a reload marked as running that already ended. The
+     * post lands after the runnable that shows the outcome, so a queued follow-up starts only once
+     * that outcome is on screen.
+     */
+    private void endReload(ServiceTask task) {
+        if (task instanceof OrgFollowingTask) {
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadInFlight = false;
+                if (reloadQueued) {
+                    reloadQueued = false;
+                    if (isShownForReload()) {
+                        startReload();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Called by DeleteConfirmClickListener once the user confirms. The loading indicator shown
      * here is hidden by LoadMessagesRunnable on success or by ShowErrorRunnable on failure. This
      * fragment is the task's listener, so the result returns through onResult.
@@ -146,11 +233,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         PushTagManager.getInstance().removeListener(this);
-    }
-
+        // A change notification still waiting in the queue has no view left to fill.
+        uiHandler.removeCallbacks(reloadIfVisible);
+    }
+
+    /**
+     * An update to a single followed organization reloads the list like the other change
+     * notifications, so it shows without waiting for the next resume.
+     */
     @Override
     public void onOrganizationUpdated(String organizationId) {
-
+        scheduleReload();
     }
 
     @Override
@@ -161,6 +254,8 @@
         if (activity != null) {
             activity.runOnUiThread(new ShowErrorRunnable(this, error));
         }
+        // A failed reload still ends, so a queued follow-up may try again.
+        endReload(task);
     }
 
     @Override
@@ -170,12 +265,13 @@
 
     /**
      * Showing a hidden fragment does not call onResume, so the reload is triggered here as well.
+     * A fragment shown before it is resumed leaves the reload to onResume.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            loadMessages(false);
+        if (!hidden && isResumed()) {
+            startReload();
         }
     }
 
@@ -188,8 +284,10 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list reflects changes made while another screen was in
-        // front.
-        loadMessages(false);
+        // front. A hidden fragment is not on screen and reloads from onHiddenChanged when shown.
+        if (!isHidden()) {
+            startReload();
+        }
     }
 
     @Override
@@ -200,20 +298,22 @@
         if (activity != null) {
             activity.runOnUiThread(new LoadMessagesRunnable(this, task, data));
         }
-    }
-
-    /**
-     * Tag and organization changes both start a fresh request rather than reading the manager's
-     * list directly.
+        endReload(task);
+    }
+
+    /**
+     * Tag and organization changes both ask for a fresh request rather than reading the manager's
+     * list directly. The request is scheduled on the main thread and only made while the fragment
+     * is on screen; see reloadIfVisible.
      */
     @Override
     public void onTagsChanged() {
-        loadMessages(false);
+        scheduleReload();
     }
 
     @Override
     public void onOrganizationsChanged() {
-        loadMessages(false);
+        scheduleReload();
     }
 
     @Override
